The shop design screen loses whatever a row is showing when the activity is recreated, for example on rotation or after the system reclaims it while the user is in the camera or gallery. A freshly picked avatar or background, or an edited name or introduction, falls back to whatever the screen sets up at start. Each row should keep the last value it was given, whether text, a URL image or a drawable image, with the same size and loading style, and show it again on restore. Rows with an id are the ones that need this.

The row view has two ways of showing its value. setPropertyValue(String) puts text into propertyValue and hides imageView and space. The two four-argument overloads build new LinearLayout params from width and height, load the image through ImageUtil (rounded for ROUND, plain for NORMAL, nothing for any other type) and then switch to image mode. None of these calls record anything. Once a call returns, the only trace of it is in the child views.

That matters because the view has no instance state of its own. LinearLayout saves nothing, and the child views' defaults do not keep an image at all. They probably do not keep text either, unless freezesText is set in the layout. When the activity is recreated, every row comes back as the inflated layout. The screen fills its avatar and background rows once from the account data, and it later fills them again from an imagePath when the user picks a picture, and it sets the name and introduction from entered text. So a picked image that has not been saved yet is probably lost on rotation or after process death. The activity rebuilds the rows from the account, not from what the user just chose.

The fix belongs in this view, because only the view knows which of its three modes it is in and with which arguments. I keep a small record of the last value call: a mode (none, text, URL image, drawable image), the text or URL, the drawable id, the width, the height and the type. The two image overloads share one private helper that fills these fields. The text setter sets the mode and the text. The mode starts at none, so a row that was never given a value restores nothing and keeps the layout's defaults.

For saving I use a Bundle as the Parcelable. It holds the superclass state under its own key next to the recorded fields. A dedicated SavedState subclass with a Parcel constructor and a CREATOR would also work. It roughly doubles the code for six plain values, though, and a Bundle already knows how to parcel strings and ints. onRestoreInstanceState checks that it really got a Bundle. Anything else goes straight to super unchanged. Otherwise it unwraps the super state, hands it to super, and replays the matching public setter with the saved arguments. Replaying through setPropertyValue, rather than touching the child views directly, means a restored row goes through the same visibility switching, layout params and ImageUtil choice as the first call. The two paths cannot drift apart.

Whether the saved super state satisfies View's own restore check is worth a thought. View.onRestoreInstanceState rejects states that are not AbsSavedState. What I store under the super key is whatever super.onSaveInstanceState returned, which is such a state, and that same state is what I pass back. Both super calls are made, which is what View requires of overrides.

The child views are a second problem. Every row inflates the same layout, so every row has children with the same ids: propertyName, propertyValue, imageView, endLineView, space. If children saved state into the shared container, one row's children could overwrite another's on restore. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The row then owns its state entirely, and since my restore replays the value anyway, nothing the children might have kept is needed.

Two examples. Today, after setPropertyValue(120, 120, "/sdcard/a.jpg", ROUND) and a rotation, the new row shows the inflated layout until the activity sets it again. The activity probably sets it from the account avatar, so the picked file is gone. With the record in place the bundle holds mode URL image, text "/sdcard/a.jpg", width 120, height 120 and type 1000. On restore the row calls the URL overload with exactly those values, sets 120 by 120 params and loads the file rounded. Second, after setPropertyValue("new intro") the bundle holds mode text and "new intro", and restore calls the text setter, so the text shows with the image and spacer hidden.

An unknown type is kept faithfully rather than corrected. If a caller passes 5, the row today switches to image mode and loads nothing. The record stores 5, and restore replays the same call with the same outcome. Changing that behaviour is a separate question from persistence. The same goes for width and height: MATCH_PARENT and WRAP_CONTENT are plain ints and survive the bundle like pixel sizes.

The URL and text share one field because at most one of them is meaningful for a given mode. The mode decides how the field is read. The drawable id sits in its own int. A URL call records 0 there, and a drawable call records null for the string. Restore never reads those leftovers, because it branches on the mode first. A drawable id stored in saved state is stable for as long as the same build of the app is installed, since resource ids are assigned at build time.

I deliberately do not save the property name, the length limit or the hidden divider. Those are set from resources and fixed calls when the screen builds its rows, and they do not change from user action. Replaying them would also run the risk of applying setMaxLenght before or after the text in a different order than the caller did. Only the value changes while the screen is open, so only the value needs to survive. The class comment at the top describes what each setter except setPropertyName does. It gains a sentence saying that the last value is saved and shown again on restore when the row has an id. Views without an id never get onSaveInstanceState called, and that is worth stating.

Callers see no change in how the existing methods behave. Every setter keeps its signature and its effect. The new fields and helper are private. ROUND and NORMAL keep their values. The only visible difference is that a restored row shows its last value instead of the layout default. The activity probably still sets values from the account in onCreate, and the view's restore runs after that and wins, which is the intended order for an unsaved pick.

The imports grow by Bundle, Parcelable and SparseArray, all from the platform. A test should pin down the round trip for each mode. Save after a text call and restore into a fresh row, then check the text is visible and the image gone. Do the same for a URL image and check the image params carry the saved width and height. Do it for a drawable image too. A row that was never given a value should restore to its defaults. Two rows with different values saved into one container should each get their own value back, which is what freezing only the row itself guarantees.

@@ -4,13 +4,17 @@
  * overloads size the image, load it from a URL or a drawable resource, and hide the text. The type
  * argument picks rounded or normal loading through ImageUtil; any other value loads nothing but
  * still switches the row to image mode. setHideEndLineView removes the trailing divider, and
- * setMaxLenght limits the length of the value text.
+ * setMaxLenght limits the length of the value text. When the row has an id, the last value it was
+ * given, text or image, is saved with the instance state and shown again on restore.
  */
 package com.talrera.ecapp.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,30 @@
     public static final int NORMAL = 1001;
     public static final int ROUND = 1000;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TEXT = 1;
+    private static final int MODE_IMAGE_URL = 2;
+    private static final int MODE_IMAGE_RES = 3;
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_MODE = "valueMode";
+    private static final String KEY_TEXT = "valueText";
+    private static final String KEY_RES = "imageRes";
+    private static final String KEY_WIDTH = "imageWidth";
+    private static final String KEY_HEIGHT = "imageHeight";
+    private static final String KEY_TYPE = "imageType";
+
+    /**
+     * The last value the row was asked to show. valueText holds the text in text mode and the URL
+     * in URL image mode.
+     */
+    private int valueMode = MODE_NONE;
+    private String valueText;
+    private int imageRes;
+    private int imageWidth;
+    private int imageHeight;
+    private int imageType;
+
     public ShopDesignItemView(Context context) {
         this(context, null, 0);
     }
@@ -65,6 +93,7 @@
     }
 
     public void setPropertyValue(int width, int height, String url,int type) {
+        rememberImage(MODE_IMAGE_URL, width, height, url, 0, type);
 
         // Width and height go straight into LinearLayout params, so pixel sizes and the
         // MATCH_PARENT or WRAP_CONTENT constants both work. These new params replace any margins
@@ -82,6 +111,7 @@
     }
 
     public void setPropertyValue(int width,int height,int drawableRes,int type){
+        rememberImage(MODE_IMAGE_RES, width, height, null, drawableRes, type);
 
         LinearLayout.LayoutParams params = new LayoutParams(width,height);
         imageView.setLayoutParams(params);
@@ -103,6 +133,8 @@
     }
 
     public void setPropertyValue(String content) {
+        valueMode = MODE_TEXT;
+        valueText = content;
         propertyValue.setText(content);
         propertyValue.setVisibility(VISIBLE);
         imageView.setVisibility(GONE);
@@ -123,4 +155,58 @@
     public void setHideEndLineView(){
         endLineView.setVisibility(GONE);
     }
+
+    private void rememberImage(int mode, int width, int height, String url, int drawableRes, int type) {
+        valueMode = mode;
+        valueText = url;
+        imageRes = drawableRes;
+        imageWidth = width;
+        imageHeight = height;
+        imageType = type;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so only the row itself saves its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putInt(KEY_MODE, valueMode);
+        bundle.putString(KEY_TEXT, valueText);
+        bundle.putInt(KEY_RES, imageRes);
+        bundle.putInt(KEY_WIDTH, imageWidth);
+        bundle.putInt(KEY_HEIGHT, imageHeight);
+        bundle.putInt(KEY_TYPE, imageType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int mode = bundle.getInt(KEY_MODE, MODE_NONE);
+        int width = bundle.getInt(KEY_WIDTH);
+        int height = bundle.getInt(KEY_HEIGHT);
+        int type = bundle.getInt(KEY_TYPE);
+        if (mode == MODE_TEXT) {
+            setPropertyValue(bundle.getString(KEY_TEXT));
+        } else if (mode == MODE_IMAGE_URL) {
+            setPropertyValue(width, height, bundle.getString(KEY_TEXT), type);
+        } else if (mode == MODE_IMAGE_RES) {
+            setPropertyValue(width, height, bundle.getInt(KEY_RES), type);
+        }
+    }
 }
